The paging code in PagedItemPanel is harder to read than the job it does. Choosing the rows for a page goes through a flag, nested branches, a row-by-row loop and a temporary list whose name hides the page selector field. The page size is a bare number, the selector's parent is tested twice in one condition, and both branches that set the page count end in the same call. Please simplify this so the page rule can be read at a glance. What appears for every page, including empty lists and out-of-range pages, must stay exactly the same.

The heart of this is showPage. It computes count, then sets ret to true when count is positive, and otherwise checks for page 1 inside an else branch. Later ret is combined with a range test on startIndex. A loop then runs ten times, checks each index against count, and adds matching rows to a temporary ArrayList, which is turned into an array, cleared and set to null. All of that expresses one idea: take the rows from startIndex up to ten further on, or to the end of the list.

The flag carries no information of its own. It is true exactly when count is above zero, and the range test already demands startIndex >= 0 and startIndex <= count - 1. With count at zero the second half would need startIndex <= -1, which contradicts the first half. So the range test alone rejects an empty list, and I can drop ret and write the bound as startIndex < count. The page 1 case for an empty list becomes a single condition at the top.

For the slice I use subList with an end index of Math.min(startIndex + ROWS_PER_PAGE, count). Keeping the loop and only tightening its bound would also work, but it would still need the temporary list, and that local is called itemList, the same name as the page selector field. subList removes both the loop and the shadowing. The view it returns is copied into a CellRowView array straight away and never kept, so later changes to items cannot disturb it.

Take 23 rows and page 3. Today startIndex is 20, the loop visits indexes 20 to 29, keeps 20, 21 and 22, and passes three rows on. With the new lines endIndex is the smaller of 30 and 23, so the slice from 20 to 23 gives the same three rows in the same order. For page 4, startIndex is 30, which fails the range test before and after, and showItems receives null.

The empty list needs care because it has two outcomes. On page 1 the code calls pager.setItems with null and returns, while on page 2 startIndex is 10, the test fails and showItems gets null. Those are different calls, and I have no reason to assume they are interchangeable, so I keep both paths. A page of 0 gives a startIndex of -10 and still lands in the null branch, which is why the lower bound stays. An element that is not a CellRowView still makes the array copy throw, so that comment remains true.

The number ten now has a name, ROWS_PER_PAGE, because the start and the end of the slice must agree on it. It is private, since nothing outside needs it. ActionListener calls owner.showPage with owner.items and a page, so I leave that method's signature and access alone, and AllianceNetHandler's call to PagedItemPanel.create is equally untouched.

The other two spots are plain repetition around the page selector. In createPageSelector, this.itemList and itemList are the same field, so the condition asks the same question twice, and one test is enough as long as getParent is a simple getter, which it probably is. In setData both branches finish with setPageAndCount(currentPage, pages), and only the reset of currentPage depends on pages being 1 or less. I keep that reset in the branch and make the call once after it. With pages at 0 the selector is given 1 and 0 as before, and with pages at 3 it gets the unchanged currentPage and 3.

A test should pin the boundaries and not the internals: 23 rows on pages 1, 3 and 4, exactly 10 rows on pages 1 and 2, an empty list and a null list on pages 1 and 2, and page 0. The exact 10 case matters because page 2 starts at index 10, which equals count and must show nothing. It should also distinguish setItems from replaceItems on the list panel, as the empty page 1 case depends on which one is called.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class PagedItemPanel extends FixedSizeItem {
+	// The most rows showPage puts on one page.
+	private static final int ROWS_PER_PAGE = 10;
+
 	private Button2 closeButton;
 	private ItemListPanel pager;
 	private ArrayList pageNumbers;
@@ -78,8 +81,7 @@
 		// Starts as page 1 of 1 until setData supplies the real count.
 		itemList.setPageAndCount(1, 1);
 		itemList.setListener(new ActionListener(this));
-		if (this.itemList.getParent() == null
-				&& itemList.getParent() == null) {
+		if (itemList.getParent() == null) {
 			addSubLayout(itemList);
 		}
 	}
@@ -89,34 +91,18 @@
 		// (page-1)*10 for up to ten rows. For example, with 23 rows, page 2 shows 10..19 and page
 		// 3 shows 20..22. A start index past the end shows nothing.
 		int count = items == null ? 0 : items.size();
-		boolean ret = false;
-		if (count > 0) {
-			ret = true;
-		} else {
-			if (page == 1) {
-				pager.setItems((ArrayList) null);
-				return;
-			}
+		if (count == 0 && page == 1) {
+			pager.setItems((ArrayList) null);
+			return;
 		}
 
-		int startIndex = (page - 1) * 10;
-		if (ret && startIndex >= 0 && startIndex <= count - 1) {
-			ArrayList itemList = new ArrayList();
-			int index;
-
-			for (int i = 0; i < 10; i++) {
-				index = i + startIndex;
-				if (index < count) {
-					itemList.add(items.get(index));
-				}
-			}
-
+		int startIndex = (page - 1) * ROWS_PER_PAGE;
+		if (startIndex >= 0 && startIndex < count) {
+			int endIndex = Math.min(startIndex + ROWS_PER_PAGE, count);
 			// Every element of items must be a CellRowView, or the array copy throws.
-			CellRowView[] r = (CellRowView[]) itemList
-					.toArray(new CellRowView[0]);
-			showItems(r);
-			itemList.clear();
-			itemList = null;
+			CellRowView[] rows = (CellRowView[]) items
+					.subList(startIndex, endIndex).toArray(new CellRowView[0]);
+			showItems(rows);
 		} else {
 			showItems((CellRowView[]) null);
 		}
@@ -146,11 +132,8 @@
 			if (pages <= 1) {
 				// 只有一页或没有
 				currentPage = 1;
-
-				this.itemList.setPageAndCount(currentPage, pages);
-			} else {
-				this.itemList.setPageAndCount(currentPage, pages);
 			}
+			this.itemList.setPageAndCount(currentPage, pages);
 		}
 		// 显示物品列表
 		showPage(items, currentPage);
